The share test only half covers the share module. It reads the newest entry in ShareAction.shared, so it cannot tell whether a share pushed one action, two, or none at all. Nothing checks that a null or broken JSON string stays away from the SDK. QQ and QZone are only exercised with bad input, and Weixin and Weibo only with good input. The Weibo video's own URL is never checked either. Each platform's success and failure path should be pinned, and failed shares should be shown to reach no share action.

The share test works around the static ShareAction.shared list by always reading its last element. ShareAction.shared.get(ShareAction.shared.size() - 1) gives the newest action, whatever it is. That answers one question: what the most recent action looked like. It cannot answer how many actions a call produced. If share2Weixin pushed two actions, or if share2QQ(null) quietly pushed one before answering -1, the current assertions would still pass. They look at the tail of the list and at the callback answers, never at the list's length.

The failure path is the clearest gap. The comment says a null or unparsable JSON string is not thrown back to JS and that the callback answers -1. The test checks exactly that and nothing more. Whether the module still builds and fires a share after failing to parse is left open. Answering -1 to JS while also sending something to the SDK would be a real bug, and this test would not catch it.

Coverage across platforms is also lopsided. Weixin and Weibo are only tried with usable input. QQ and QZone are only tried with bad input. So nothing shows that QQ or QZone map content, title, remote_image_url and target_url onto the action the way Weixin does. Nothing shows that Weixin or Weibo answer -1 rather than throwing when the JSON is bad. The module probably shares one parsing path across the four methods, but the test should not depend on that.

For Weibo, the test checks only the video's thumb: a bitmap image 48 pixels wide. The video_url the caller passed is never compared with anything. A video action pointing at the wrong URL, or at none, would pass as long as the thumb was right.

My fix for the static-list problem is to record the list's size before the first share and measure everything against that mark. I considered clearing ShareAction.shared at the start, the way the analytics test clears MobclickAgent.calls. I decided against it. The header comment explains that the share test reads from the end precisely because the list outlives a test, and a mark gives the same isolation without changing shared state. With before holding the starting size, the Weixin share must leave the size at before + 1 and its action sits at index before. The Weibo share must leave before + 2, with its action at before + 1. After the two bad inputs the size must still be before + 2.

As an example, suppose 5 actions are already in the list when the test starts, so before is 5. Today, if share2QQ(null) wrongly appended an action, the list would reach 8. The test would still pass, because only answers is compared afterwards. With the new lines, the assertion that the size equals before + 2, which is 7, fails against 8. Now take a Weixin share that wrongly produced two actions, the second a copy with no media. Today the tail read lands on the broken copy and fails with a confusing index error. With the new lines the size check fails first, with a clear 7 against 6.

For the missing platform combinations, I add a second test built the same way. It shares one full JSON object to QQ and then to QZone, and requires exactly two new actions. It then checks that both carry c2, t2, http://i/2.png and http://t2 in the text, title, first-media URL and target URL fields. After that it sends null to share2Weixin and "{not json" to share2Weibo. It requires that the list did not grow, and that the answers are 0 QQ, 0 QZONE, -1 WEIXIN and -1 SINA, in that order. Between the two tests, every platform now has both outcomes, and the Weibo answer name SINA is checked on the failure path as well as the success path.

Two tests now read the same four fields off an action, so I pull them into a small private helper, carried, at the end of the class. It returns them as a list in the JSON-key order the existing comment describes. Without it, the long Arrays.asList of action.text, action.title, action.media.get(0).url and action.targetUrl would appear twice. The existing Weixin expectation, the list of "c", "t", "http://i/1.png" and "http://t", stays exactly as it is. Only the actual side now comes from the helper. The return type is List<Object>, so the expected lists of strings compare element by element through List.equals, as they do today.

For the Weibo video I add a check that video.url equals "http://v", right next to the cast. The UMVideo comes out of media.get(0), the same list whose first element exposes url on the Weixin action, so the field is probably inherited from the shared media type. The thumb comment and its 48-pixel assertion stay as they are.

Edge cases. The new QQ/QZone test also starts from whatever the list already holds, since test order is not fixed, so it measures against its own before and reads with subList(before, before + 2) rather than from the end. Neither test removes anything from the shared list, so the two cannot disturb each other. The third test reads PlatformConfig.configs, not ShareAction.shared, so it is unaffected. The analytics test is out of scope and I leave it alone. Its own clear-then-compare approach already checks count and order.

The header comment currently says the share test reads the last entries. That will no longer be true, so I reword it to say the share tests note the size of ShareAction.shared before sharing and read only what was added after it. I also replace the "Read from the end" comment in the Weixin block with one that explains the mark and the one-action requirement. I drop no existing check and loosen none. The four-answer assertion in the first test and the thumb width check remain, and every new assertion adds to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Umeng share and analytics modules as JS would, and reads what reached the SDK from
  * the static records ShareAction.shared, MobclickAgent.calls and PlatformConfig.configs. Because
- * those records are static and outlive a single test, the share test reads the last entries and
- * the analytics test clears its list first. The third test checks the keys handed over at start
- * and that the Weibo callback activity resolves and opens.
+ * those records are static and outlive a single test, the share tests note the size of
+ * ShareAction.shared before sharing and read only what was added after it, so they also see how
+ * many actions each share produced; the analytics test clears its list first. The last test
+ * checks the keys handed over at start and that the Weibo callback activity resolves and opens.
  */
 package com.rennonix.VideoPlayApp;
 
@@ -41,18 +42,22 @@
         // Each callback invocation is kept as a list, so the four shares below leave four entries
         // in call order.
         List<List<Object>> answers = new ArrayList<>();
+        // shared also holds actions from earlier tests; everything at or after this index is ours.
+        int before = ShareAction.shared.size();
 
         // Each JSON key lands on one ShareAction field: content as text, title as title,
         // remote_image_url as the first media's URL, and target_url as the target URL.
         share.share2Weixin("{\"content\":\"c\",\"title\":\"t\",\"remote_image_url\":\"http://i/1.png\","
                 + "\"target_url\":\"http://t\"}", args -> answers.add(Arrays.asList(args)));
-        // Read from the end because shared also holds actions from earlier tests.
-        ShareAction weixin = ShareAction.shared.get(ShareAction.shared.size() - 1);
-        assertEquals(Arrays.asList("c", "t", "http://i/1.png", "http://t"),
-                Arrays.asList(weixin.text, weixin.title, weixin.media.get(0).url, weixin.targetUrl));
+        // The share must have added exactly one action, found at the mark.
+        assertEquals(before + 1, ShareAction.shared.size());
+        assertEquals(Arrays.asList("c", "t", "http://i/1.png", "http://t"), carried(ShareAction.shared.get(before)));
 
         share.share2Weibo("{\"video_url\":\"http://v\"}", args -> answers.add(Arrays.asList(args)));
-        UMVideo video = (UMVideo) ShareAction.shared.get(ShareAction.shared.size() - 1).media.get(0);
+        assertEquals(before + 2, ShareAction.shared.size());
+        UMVideo video = (UMVideo) ShareAction.shared.get(before + 1).media.get(0);
+        // The video carries the URL it was given.
+        assertEquals("http://v", video.url);
         // Given only video_url, the shared video still carries a thumb, a bitmap image 48 pixels
         // wide.
         assertEquals(48, ((UMImage) video.thumb).bitmap.getWidth());
@@ -61,10 +66,38 @@
         // with -1.
         share.share2QQ(null, args -> answers.add(Arrays.asList(args)));
         share.share2QZone("{not json", args -> answers.add(Arrays.asList(args)));
+        // Neither bad input reached the SDK: no action was added for them.
+        assertEquals(before + 2, ShareAction.shared.size());
         // Each answer is a code and the platform's SHARE_MEDIA name: 0 for the two shares that
         // went out and -1 for the two bad inputs; Weibo answers as SINA.
         assertEquals(Arrays.asList(Arrays.asList(0, "WEIXIN"), Arrays.asList(0, "SINA"), Arrays.asList(-1, "QQ"),
                 Arrays.asList(-1, "QZONE")), answers);
+    }
+
+    @Test
+    public void qqAndQZoneCarryTheJsonAndBadWeixinAndWeiboInputReachesNoShare() {
+        UmengShareModule share = context.getNativeModule(UmengShareModule.class);
+        List<List<Object>> answers = new ArrayList<>();
+        int before = ShareAction.shared.size();
+
+        // QQ and QZone map the JSON keys onto the same fields as Weixin does.
+        String json = "{\"content\":\"c2\",\"title\":\"t2\",\"remote_image_url\":\"http://i/2.png\","
+                + "\"target_url\":\"http://t2\"}";
+        share.share2QQ(json, args -> answers.add(Arrays.asList(args)));
+        share.share2QZone(json, args -> answers.add(Arrays.asList(args)));
+        // One action per share, in call order.
+        assertEquals(before + 2, ShareAction.shared.size());
+        for (ShareAction action : ShareAction.shared.subList(before, before + 2)) {
+            assertEquals(Arrays.asList("c2", "t2", "http://i/2.png", "http://t2"), carried(action));
+        }
+
+        // Weixin and Weibo answer bad input with -1 as well, and share nothing for it.
+        share.share2Weixin(null, args -> answers.add(Arrays.asList(args)));
+        share.share2Weibo("{not json", args -> answers.add(Arrays.asList(args)));
+        assertEquals(before + 2, ShareAction.shared.size());
+
+        assertEquals(Arrays.asList(Arrays.asList(0, "QQ"), Arrays.asList(0, "QZONE"), Arrays.asList(-1, "WEIXIN"),
+                Arrays.asList(-1, "SINA")), answers);
     }
 
     @Test
@@ -113,4 +146,10 @@
         // The callback activity goes through setup() without finishing itself.
         assertFalse(Robolectric.buildActivity(WBShareActivity.class, callback).setup().get().isFinishing());
     }
+
+    // The four fields the JSON keys land on, in key order: content, title, remote_image_url and
+    // target_url.
+    private static List<Object> carried(ShareAction action) {
+        return Arrays.asList(action.text, action.title, action.media.get(0).url, action.targetUrl);
+    }
 }
